The in-app OAID service answers only one kind of request: code 17 returns the OAID and nothing else. Callers that also need the VAID or AAID, or that want to know whether the device supports these identifiers at all, have nothing to ask for. Any other request code is silently dropped, so the client just waits for its timeout. I'd like a second request the service understands that returns every identifier the MSA SDK supplies, plus a support flag, in one reply. The existing code 17 request and its "oaid"-only reply must behave exactly as before.

Today the handler behind `serverMessenger` reads `msg.replyTo`, checks for `msg.what == 17`, and calls `MdidSdkHelper.InitSdk` with a callback. That callback takes the OAID from `idSupplier` and passes it to `sendOaid`, which puts it in a `Bundle` under "oaid" and sends it back. Any other `what` value falls straight through to `return false`. The supplier the SDK hands over also exposes the VAID and AAID, and the callback gets a boolean `b` saying whether identifiers are supported. The service discards all of that. A client that wants those values cannot get them, and a request with any other code gets no reply at all.

The need is a second request kind. I am picking code 18, next to the existing 17. Its reply bundle carries "supported" as a boolean, plus "oaid", "vaid" and "aaid" as strings. The client in this program binds and sends only 17, and its handler reads only the "oaid" key, so nothing it relies on moves. Code 17 keeps its own branch, its log lines and its single-key reply untouched.

One option is to widen the code 17 reply itself with the extra keys. I am not doing that. A reply with additional keys would probably be harmless to today's client. But the header comment promises a reply that posts the OAID back under the "oaid" bundle key, and leaving 17 exactly as it is keeps that promise true. A separate code also lets a caller choose the cheaper answer.

The new branch needs care where the present code takes none. The code 17 callback calls `idSupplier.getOAID()` without checking anything. If the SDK hands it a null supplier, the callback throws inside the SDK's thread, and the client only ever hears its timeout. For code 18 I compute `supported` as `b && idSupplier != null`. I put the three identifier strings into the bundle only when the supplier is present. A client asking on an unsupported device therefore gets a prompt answer of `supported=false`, with no identifier keys when the supplier is null, instead of silence. As in the 17 branch, an exception thrown by `InitSdk` itself is still swallowed and sends no reply, so the timeout remains the fallback for that case.

For sending, I move the messaging part of `sendOaid` into a new `sendIds(Messenger, Bundle)`. `sendOaid` keeps its name and signature because outside code may call it. It becomes a thin wrapper that builds the one-key bundle and hands it on. The `RemoteException` handling and its log text live in `sendIds` unchanged, so a failed send in either path is still only logged. The reply's `what` stays 0, as the comment already explains.

Several comments need mending. The header says the service answers OAID requests with code 17 only. The handler's doc says other codes are ignored, and that becomes false for 18. The `sendOaid` doc should now describe both methods. I update all three so they describe codes 17 and 18.

Two examples. Take a supported device whose SDK reports OAID "abc", VAID "v1" and AAID "a1". Today a message with `what == 18` produces no reply, and the client waits out its timeout. With the new branch it receives a bundle holding supported=true, oaid="abc", vaid="v1" and aaid="a1". A `what == 17` message on the same device still yields a bundle with only oaid="abc". Now suppose the callback arrives with `b` false and a null supplier. Code 17 still fails in the callback as it does today. Code 18 replies with supported=false and no identifier keys.

A test in the existing service test should bind the service and send code 18 with a reply messenger. It should assert that the reply carries "supported" and the three identifier keys when the SDK supplies them. It should also assert that an unsupported result with a null supplier yields `supported=false` with no identifier strings. A regression case should send code 17 and check that the reply bundle holds exactly the "oaid" key, so the old contract stays pinned.

@@ -1,7 +1,9 @@
 /*
  * Bound in-app service that answers OAID requests over a Messenger. MsaMdidService binds, sends a
  * message with code 17 and a replyTo messenger, and this service calls the MSA SDK and posts the
- * OAID back under the "oaid" bundle key.
+ * OAID back under the "oaid" bundle key. A message with code 18 asks for every identifier the SDK
+ * supplies instead: the reply carries "supported" (boolean) and, when a supplier is available,
+ * "oaid", "vaid" and "aaid".
  */
 package com.dc.angry.plugin_midid_oaid.core;
 
@@ -20,8 +22,8 @@
 public class MsaOaidService extends Service {
 
     /**
-     * Handles requests on the looper of the thread that constructs the service. Other codes are
-     * ignored, and an SDK exception sends no reply, so the client's timeout answers.
+     * Handles requests on the looper of the thread that constructs the service. Codes other than
+     * 17 and 18 are ignored, and an SDK exception sends no reply, so the client's timeout answers.
      */
     public Messenger serverMessenger = new Messenger(new Handler(msg -> {
 
@@ -35,6 +37,23 @@
                     String oaid = idSupplier.getOAID();
                     Agl.d("MsaMdidService service oaid:  %s", oaid);
                     sendOaid(mClientMessenger, oaid);
+                });
+            } catch (Exception ignored) {
+            }
+        } else if (msg.what == 18) {
+            Agl.i("MsaMdidService service 服务端收到获取全部标识请求，开始获取");
+            try {
+                MdidSdkHelper.InitSdk(getApplication(), true, (b, idSupplier) -> {
+                    Bundle ids = new Bundle();
+                    boolean supported = b && idSupplier != null;
+                    ids.putBoolean("supported", supported);
+                    if (idSupplier != null) {
+                        ids.putString("oaid", idSupplier.getOAID());
+                        ids.putString("vaid", idSupplier.getVAID());
+                        ids.putString("aaid", idSupplier.getAAID());
+                    }
+                    Agl.d("MsaMdidService service ids supported:  %s", supported);
+                    sendIds(mClientMessenger, ids);
                 });
             } catch (Exception ignored) {
             }
@@ -68,15 +87,22 @@
     }
 
     /**
-     * The reply's what stays 0 because the client handler reads only the bundle; a failed send is
-     * only logged, leaving the client to its timeout.
+     * Replies to a code 17 request with the OAID alone under the "oaid" key.
      */
     public final void sendOaid(Messenger mClientMessenger, String id) {
+        Bundle bd = new Bundle();
+        bd.putString("oaid", id);
+        sendIds(mClientMessenger, bd);
+    }
+
+    /**
+     * Sends the given bundle as the reply. The reply's what stays 0 because the client handler
+     * reads only the bundle; a failed send is only logged, leaving the client to its timeout.
+     */
+    public final void sendIds(Messenger mClientMessenger, Bundle ids) {
         try {
             Message msg = Message.obtain();
-            Bundle bd = new Bundle();
-            bd.putString("oaid", id);
-            msg.setData(bd);
+            msg.setData(ids);
             mClientMessenger.send(msg);
         } catch (RemoteException e) {
             Agl.i("MsaMdidService service 服务端收到获取OIAD请求，异常了");
